This label constrainor stores two table/field pairs and a constraint, but it cannot act on either. Every caller has to decide when the "not in obs" pair applies. It also has to decide what to do when only one half of that pair was given in the criteria setting file, and how to test a value against the constraint. Those rules belong with the label definition itself. The constrainor should pick the right table and field for a given data mode and report whether a label has a constraint and whether a value meets it. The existing getters must keep returning exactly what was read.

Today the class is a plain holder. The constructor copies eight strings without touching them. The getters hand them back unchanged: getTableToUseModeNotInObs even says it returns null when none was given, with no fallback to table. The comment on the fields states outright that choosing between table/field and tableToUseModeNotInObs/nameToUseModeNotInObs is left to the caller. The three constraint getters return null when the label has no constraint, and nothing in the class says what having a constraint means.

I know of one caller, createLabelConstrainor. It passes seven of the eight raw getters straight on to build a GUI component, so whatever is built from them has to repeat the mode choice and the constraint test itself. That spreads knowledge of the file format into the GUI layer. The object read from the criteria file is the natural place to hold it.

The first part of the feature is mode resolution. I want getTableForMode(boolean modeInObs) and getFieldForMode(boolean modeInObs). In obs mode they return table and field. Outside obs mode they return the alternative pair. One question decides the design: what if only one alternative is present? If each getter fell back on its own, a label with tableToUseModeNotInObs set but nameToUseModeNotInObs missing would resolve to the alternative table combined with the original field. That pairing was never written in the file. So I resolve the pair as a unit. A single private predicate, usesAlternativePair, is true only when the mode is not in obs and both alternatives are present. Both public methods go through it, so they can never disagree.

"Present" needs a definition. An attribute left empty in an XML file often comes back as an empty string, not null. Treating "" as a real table name would send lookups to a nameless table. I add a small private isBlank that treats null or whitespace-only text as missing and use it for the alternatives. The stored values themselves are left untouched.

The second part is the constraint. hasConstraint is true when constrainTable and constrainField are non-blank and constrainValue is non-null. I deliberately do not apply the blank test to the value, because an empty value could be a legitimate thing to compare against. A half-filled constraint, such as a table and a field with no value, counts as no constraint. That avoids a crash on a null field later and matches the getters' promise that these are null when the label has no constraint.

isConstraintMet(valueTable, valueField, value) builds on that. Without a complete constraint, every value meets it. If the constraint names a different table or field, the value is not governed by it and also passes. Otherwise the value must equal constrainValue. Because constrainValue is known to be non-null at that point, calling constrainValue.equals(value) is safe and returns false for a null value. That is right: a missing value cannot satisfy a constraint that asks for a specific one.

I compare names with equals rather than equalsIgnoreCase. The constrainor reproduces whatever the criteria file says. Silently widening matches to other casings is a policy decision a caller can still make, while narrowing a case-insensitive match afterwards would be impossible. The same holds for the value.

Here is an example under the present lines. Take a label built with table "obs", field "value_coded", tableToUseModeNotInObs "person" and nameToUseModeNotInObs null. getTableToUseModeNotInObs returns "person" and getNameToUseModeNotInObs returns null. A caller that naively picks the alternatives outside obs mode ends up with table "person" and field null. Under the new lines, getTableForMode(false) returns "obs" and getFieldForMode(false) returns "value_coded", because the pair is incomplete. With nameToUseModeNotInObs set to "gender", getTableForMode(false) returns "person" and getFieldForMode(false) returns "gender". getTableForMode(true) stays "obs" in both cases.

For the constraint, take constrainTable "obs", constrainField "concept_id" and constrainValue "5089". Then isConstraintMet("obs", "concept_id", "5089") is true, isConstraintMet("obs", "concept_id", "5090") is false, and isConstraintMet("person", "gender", "M") is true because the constraint does not govern that field. With constrainValue null, hasConstraint is false and all three calls return true. Today there is no way to ask any of this of the object.

Compatibility is straightforward. No existing getter changes its body, the constructor is untouched, and no field changes type or name, so serialized objects and the serialVersionUID stay valid. createLabelConstrainor keeps compiling and keeps receiving the raw values, including null from getTableToUseModeNotInObs. Only two comments must change because they would otherwise be false. The field comment says the choice is left to the caller, and the getTableToUseModeNotInObs comment should point to where the fallback now lives while still saying the getter applies none.

I considered moving the fallback into the getters themselves. That would change what the existing caller receives. Code that tests getTableToUseModeNotInObs for null to detect "no alternative" would silently break, so resolution goes into new methods instead. I also considered normalising blanks to null in the constructor. That would alter stored data and the getters' results, which is more than this feature needs.

A test should pin down several cases. In obs mode the original pair is returned regardless of alternatives. Outside obs mode the alternative pair is returned only when both halves are present, with null and whitespace-only each counting as absent. hasConstraint is false for any incomplete triple. isConstraintMet passes values for other tables or fields, passes everything without a constraint, matches the constrained field exactly and case-sensitively, and rejects a null value when a constraint exists. It should also check that the raw getters still return null and empty strings exactly as passed.

@@ -8,8 +8,10 @@
 public class FileLabelConstrainor extends ObjectWithHashCode implements Serializable {
     static final long serialVersionUID = -6752282937409788333L;
     /**
-     * tableToUseModeNotInObs and nameToUseModeNotInObs are stored beside table and field; this
-     * class only holds them, and choosing which pair to use is left to the caller.
+     * tableToUseModeNotInObs and nameToUseModeNotInObs are stored beside table and field as the
+     * pair to use when the data mode is not in obs. The raw getters return them as given, while
+     * getTableForMode and getFieldForMode choose the pair, keeping table and field unless both
+     * alternatives are present.
      */
     protected String table, field, displayPosition, tableToUseModeNotInObs, nameToUseModeNotInObs;
     protected String constrainTable, constrainField, constrainValue;
@@ -70,6 +72,36 @@
     }
 
     /**
+     * This method tells whether the label carries a complete constraint, that is a constraint
+     * table, a constraint field and a constraint value.
+     * 
+     * @return boolean
+     */
+    public boolean hasConstraint() {
+        return !isBlank(constrainTable) && !isBlank(constrainField) && constrainValue != null;
+    }
+
+    /**
+     * This method tells whether a value read from the given table and field meets the constraint.
+     * Without a complete constraint, or when the constraint names another table or field, every
+     * value meets it; otherwise only a value equal to the constraint value does.
+     * 
+     * @param valueTable
+     * @param valueField
+     * @param value
+     * @return boolean
+     */
+    public boolean isConstraintMet(String valueTable, String valueField, String value) {
+        if (!hasConstraint()) {
+            return true;
+        }
+        if (!constrainTable.equals(valueTable) || !constrainField.equals(valueField)) {
+            return true;
+        }
+        return constrainValue.equals(value);
+    }
+
+    /**
      * This method gets the display position of the label.
      * 
      * @return String
@@ -88,12 +120,32 @@
     }
 
     /**
+     * Returns the field to use for the given data mode: nameToUseModeNotInObs when the mode is not
+     * in obs and both alternatives are present, field otherwise.
+     * 
+     * @param modeInObs
+     * @return String
+     */
+    public String getFieldForMode(boolean modeInObs) {
+        return usesAlternativePair(modeInObs) ? nameToUseModeNotInObs : field;
+    }
+
+    /**
      * This method gets the name to use if the data mode not in obs
      * 
      * @return String
      */
     public String getNameToUseModeNotInObs() {
         return nameToUseModeNotInObs;
+    }
+
+    /**
+     * Tells whether the alternative pair applies: the mode is not in obs and both
+     * tableToUseModeNotInObs and nameToUseModeNotInObs are present, so the two are never mixed
+     * with table and field.
+     */
+    private boolean usesAlternativePair(boolean modeInObs) {
+        return !modeInObs && !isBlank(tableToUseModeNotInObs) && !isBlank(nameToUseModeNotInObs);
     }
 
     /**
@@ -106,13 +158,32 @@
     }
 
     /**
+     * Returns the table to use for the given data mode: tableToUseModeNotInObs when the mode is not
+     * in obs and both alternatives are present, table otherwise.
+     * 
+     * @param modeInObs
+     * @return String
+     */
+    public String getTableForMode(boolean modeInObs) {
+        return usesAlternativePair(modeInObs) ? tableToUseModeNotInObs : table;
+    }
+
+    /**
      * This method gets the table to use if the data mode not in obs
      * 
      * @return String
      */
     public String getTableToUseModeNotInObs() {
-        // Null when the caller gave none; no fallback to table is applied.
+        // Null when the caller gave none; no fallback to table is applied here, getTableForMode
+        // applies it.
         return tableToUseModeNotInObs;
     }
 
+    /**
+     * Tells whether a string read from the criteria setting file is missing or holds only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
